When the phone side deletes the deck-info or picked-hand data item, for example when a deck is removed or a practice hand is discarded, the watch is never told. The listener only reacts to changed items, so the activities keep showing decks and cards that no longer exist until some later update replaces them. Deleting either item should reach the activities as an update with nothing in it: no decks, or an empty hand. Broadcasts for changed items must stay exactly as they are, and items at other paths should still be ignored.

Today the listener handles one kind of event. In onDataChanged, every event whose type is not DataEvent.TYPE_CHANGED is skipped. For changed items the URI path is compared against two resource strings. On a match, the payload is read as a DataMap and unpacked by sendDeckInfo or sendPickedHand, and each of those builds an intent and sends it through LocalBroadcastManager. The file header says this openly: deleted items produce no broadcast.

That is a real gap for data that describes current state. The deck-info item and the picked-hand item are snapshots, and deleting one means the snapshot is gone. The only path from the Data Layer to the activities is this service. So if a deletion is swallowed here, a receiver such as the practice screen, which listens for the update-hand action, has no way to learn that its cards are stale. It keeps displaying the last hand it was sent.

The signal I want to send is the same action the receivers already handle, with lists that are present but empty. For deck info that means the update-deck-info action with empty name, size and id lists. For the hand it means the update-hand action with four empty lists under the card keys. Reusing the existing actions and keys means no new action string or resource is needed. A receiver that already iterates the lists will probably render nothing without any change on its side. That still has to be checked for the practice screen and for whatever screen shows decks, but empty lists are the least surprising value they could get.

I considered a separate clear action per path. That would need new resource strings and new receiver registrations in every activity. A receiver that did not register it would silently keep stale data, which is the current bug again. I also considered reading the DataMap from the deleted item and forwarding whatever it holds. A deleted item is not a payload I want to rely on, and the lists read from it could come back null rather than empty. Broadcasting explicit empty lists avoids both problems.

To avoid duplicating the intent-building code, I split each sender in two. sendDeckInfo(DataMap) keeps its reading half: it pulls the three lists by key, as it does now, and hands them to a new broadcastDeckInfo method. That method owns the intent creation, the setAction call, the three put calls and the sendBroadcast. A new clearDeckInfo calls the same broadcaster with freshly constructed empty ArrayLists of the right element types. The hand gets the same treatment: sendPickedHand reads the four lists, broadcastPickedHand builds and sends the intent, and clearPickedHand passes four empty lists. The put calls, the keys and the action strings stay the same lines they are now, just inside the broadcaster. So the intent a changed item produces is byte-for-byte what it is today.

In onDataChanged I keep the overall shape. I read the event type once. I proceed if it is either TYPE_CHANGED or TYPE_DELETED, and remember whether it was a deletion. The path extraction and the two separate path checks stay as they are. Inside each matching branch, a deletion calls the clear method, and anything else goes through DataMapItem.fromDataItem and the existing send method as before. Keeping the two checks as separate ifs preserves the current rule that an item whose path matches neither string produces no broadcast. That rule now holds for deletions too, so deleting an unrelated item still does nothing.

Edge cases. A buffer that holds both a deletion and a later change for the same path is handled in buffer order. The receivers would first see empty lists and then the new contents, which is the correct final state. Any event type other than changed or deleted is still skipped, as it is now. The deletion path never touches the item's payload, so it cannot fail on a missing key. Only the URI path is used, and that is exactly what the changed path already depends on. A deletion at the picked-hand path sends only the hand broadcast, and a deletion at the deck-info path sends only the deck broadcast, so one screen's state is never cleared by the other item going away.

Two examples. First, a changed deck-info item whose map holds names ["Verbs", "Nouns"], sizes [12, 30] and ids [1, 2]. Today this yields one update-deck-info intent carrying those three lists. With the split it yields the same intent, because sendDeckInfo reads the same keys and broadcastDeckInfo puts them under the same keys with the same action. Second, a deletion of the picked-hand item. Today the type check fails and nothing is broadcast, so the practice screen keeps its old cards. After the change, the update-hand intent goes out with empty card id, word, meaning and part-of-speech lists. A receiver reading those keys gets lists of size zero instead of its previous hand.

The file header currently claims that deleted items produce no broadcast, which becomes false. I reword it to say that deletions at either known path produce the same broadcast with empty lists, and that items at other paths still produce nothing. The comment on the type check also changes, since it no longer says only changed items are handled. The comment in the hand broadcaster about receivers for the update-hand action stays true and moves along with the code it describes.

This is a change a caller would notice: receivers now get update broadcasts on deletion that they never got before. That is the point of the task, and the note should state it plainly. Nothing else changes. The action strings, the extra keys and the data paths are read from the same resources, and what the phone writes to the Data Layer does not change.

A test should pin down three things. First, a TYPE_CHANGED event at each path still produces one broadcast whose extras equal the lists in the DataMap. Second, a TYPE_DELETED event at each path produces one broadcast with the matching action and empty, non-null lists under every key that the changed case uses. Third, a deletion at an unrelated path produces no broadcast at all.

@@ -3,8 +3,9 @@
  * onDataChanged checks each changed item's URI path. The deck-info path copies deck names, sizes
  * and ids into an update-deck-info intent. The picked-hand path copies card ids, words, meanings
  * and parts of speech into an update-hand intent. Each list is stored under the same key string it
- * was read with, so the data map and the intent share one set of keys. Deleted items and items at
- * other paths produce no broadcast.
+ * was read with, so the data map and the intent share one set of keys. A deleted item at either
+ * path produces the same broadcast with empty lists, so the activities can clear what they show.
+ * Items at other paths produce no broadcast.
  */
 package com.alririx.catnip.app;
 
@@ -24,9 +25,6 @@
 public class WearListener extends WearableListenerService {
 
     private void sendDeckInfo(DataMap map) {
-        Intent intent = new Intent();
-        intent.setAction(getResources().getString(R.string.WEAR_INTENT_ACTION_UPDATE_DECK_INFO));
-
         // The three lists are read by key and forwarded as they are, with no check that their
         // lengths or order match.
         ArrayList<String> deckNames =
@@ -35,6 +33,20 @@
                 map.getIntegerArrayList(getResources().getString(R.string.WEARABLE_DATA_MAP_KEY_DECK_SIZE));
         ArrayList<Integer> deckIds =
                 map.getIntegerArrayList(getResources().getString(R.string.WEARABLE_DATA_MAP_KEY_DECK_ID));
+
+        broadcastDeckInfo(deckNames, deckSizes, deckIds);
+    }
+
+    private void clearDeckInfo() {
+        // A deleted deck-info item is forwarded as three empty lists under the usual keys.
+        broadcastDeckInfo(new ArrayList<String>(), new ArrayList<Integer>(),
+                new ArrayList<Integer>());
+    }
+
+    private void broadcastDeckInfo(ArrayList<String> deckNames, ArrayList<Integer> deckSizes,
+            ArrayList<Integer> deckIds) {
+        Intent intent = new Intent();
+        intent.setAction(getResources().getString(R.string.WEAR_INTENT_ACTION_UPDATE_DECK_INFO));
 
         intent.putStringArrayListExtra(getResources()
                 .getString(R.string.WEARABLE_DATA_MAP_KEY_DECK_NAME), deckNames);
@@ -48,9 +60,6 @@
     }
 
     private void sendPickedHand(DataMap dataMap) {
-        Intent intent = new Intent();
-        intent.setAction(getResources().getString(R.string.WEAR_INTENT_ACTION_UPDATE_HAND));
-
         // Cards travel as four parallel lists, so the same index in each list should describe one
         // card; nothing here checks their sizes.
         ArrayList<Integer> cardIds = dataMap.getIntegerArrayList(getResources()
@@ -62,6 +71,19 @@
         ArrayList<String> cardPartOfSpeechList = dataMap.getStringArrayList(getResources()
                 .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_PART_OF_SPEECH));
 
+        broadcastPickedHand(cardIds, cardWords, cardMeanings, cardPartOfSpeechList);
+    }
+
+    private void clearPickedHand() {
+        // A deleted hand is forwarded as four empty lists, which reads as a hand with no cards.
+        broadcastPickedHand(new ArrayList<Integer>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void broadcastPickedHand(ArrayList<Integer> cardIds, ArrayList<String> cardWords,
+            ArrayList<String> cardMeanings, ArrayList<String> cardPartOfSpeechList) {
+        Intent intent = new Intent();
+        intent.setAction(getResources().getString(R.string.WEAR_INTENT_ACTION_UPDATE_HAND));
 
         // Add the hand to the intent and broadcast it locally
         intent.putIntegerArrayListExtra(getResources()
@@ -82,8 +104,11 @@
     @Override
     public void onDataChanged(DataEventBuffer eventBuffer) {
         for (DataEvent event : eventBuffer) {
-            // Only changed data items are handled
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
+            // Changed items forward their payload, deleted items forward empty lists, and any
+            // other event type is skipped.
+            int eventType = event.getType();
+            if (eventType == DataEvent.TYPE_CHANGED || eventType == DataEvent.TYPE_DELETED) {
+                boolean deleted = eventType == DataEvent.TYPE_DELETED;
                 DataItem dataItem = event.getDataItem();
                 // Only the path part of the URI is compared, so the node named in the URI host
                 // plays no part.
@@ -92,15 +117,23 @@
                 // The two checks are separate ifs, and an item whose path matches neither resource
                 // string produces no broadcast.
                 if (pathName.equals(getResources().getString(R.string.WEARABLE_PATH_DATA_DECK_INFO))) {
-                    // DataMapItem.fromDataItem reads the item's payload as a DataMap for the
-                    // helper to unpack.
-                    DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                    sendDeckInfo(dataMap);
+                    if (deleted) {
+                        clearDeckInfo();
+                    } else {
+                        // DataMapItem.fromDataItem reads the item's payload as a DataMap for the
+                        // helper to unpack.
+                        DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+                        sendDeckInfo(dataMap);
+                    }
                 }
 
                 if (pathName.equals(getResources().getString(R.string.WEARABLE_PATH_DATA_PICKED_HAND))) {
-                    DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                    sendPickedHand(dataMap);
+                    if (deleted) {
+                        clearPickedHand();
+                    } else {
+                        DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+                        sendPickedHand(dataMap);
+                    }
                 }
 
             }
